Deleting an attachment while its file is still uploading only takes the row out of the list. The upload behind it keeps running, spends the user's data on a file they have just discarded, and goes on reporting progress for a row that no longer exists. Deleting such an attachment should also abandon its upload: no result from it should be handled afterwards, and late progress reports should leave the list alone. Uploads of other attachments must carry on undisturbed, and deleting an attachment that has already finished or failed should work as it does today.

The delete listener takes the item out of mAttachments and, as its own comment says, does not touch mSubscriberList. The subscriber for that upload therefore stays registered until it completes, fails, or the whole adapter is destroyed. For the user, swiping away a large file picked by mistake looks like a cancellation, but it only hides the row.

There is a second effect in onUploadProgressUpdate. It looks the attachment up with indexOf and passes the result straight to notifyItemChanged. Say an attachment at 40 percent is deleted and one more progress report arrives. The lookup gives -1, and the present code calls notifyItemChanged(-1, 40), a change notice for a position that cannot exist. With the new check the method returns before notifying, while an attachment still at index 2 is refreshed at index 2 exactly as before.

The root of the missing cancellation is that mSubscriberList holds bare Subscriber objects. destroy can unsubscribe all of them because it needs no distinction, but nothing in the list says which subscriber belongs to which attachment. So the first thing I need is that link. I add a small abstract subscriber type, UploadSubscriber, that carries its attachment, and let addAttachment create its anonymous subscriber from it. The callbacks written there stay as they are, and so does the way a subscriber takes itself off the list on completion or error.

I considered a map from attachment to subscriber instead. It holds only one subscriber per key, so if the same attachment were ever handed to addAttachment twice while the first upload was running, the earlier subscriber would be overwritten and even destroy would lose sight of it. A list whose entries know their attachment has no such gap, and it leaves the existing registration and removal working on the same field. Calling destroy from the delete listener would be simpler still, but it would stop every other upload too.

Cancelling then means walking over the running subscribers, unsubscribing those whose attachment equals the deleted one, and dropping them from the list. I compare with equals because the adapter finds rows through indexOf, which uses equals as well, so both agree on what counts as the same attachment. The walk goes over a copy, since entries are removed from mSubscriberList on the way. With uploads A and B running, deleting A today leaves two subscribers registered; afterwards only B's is left, and it has not been touched. If A has already finished or failed, it has removed itself, nothing matches, and the delete is a plain row removal.

Unsubscribing guarantees that no result is delivered to the subscriber afterwards. Whether the transfer itself stops at once is less certain: RxJava probably interrupts the io thread, but how the blocking upload call reacts to that still has to be checked. It may run a little longer and send further progress reports, which is why the index check belongs to this change and is not just tidiness. A file that has fully reached the server by then is not taken back.

destroy needs its local types adjusted to the new element type and otherwise behaves the same. The fragment that owns the adapter constructs it, adds attachments and destroys it through public methods whose signatures do not change, so nothing has to follow there. The comments that describe when subscribers leave the list, and the one in the delete listener, would become false and are reworded.

A test should start two uploads, delete the first item while both are pending, and check that its subscriber is unsubscribed while the second still delivers its result. It should also call onUploadProgressUpdate for the deleted attachment and expect no change notification, and delete an item whose upload is complete to confirm that only the row removal is announced.

@@ -4,8 +4,8 @@
  * thread, then inserts or refreshes the row. Upload and download callbacks write a progress value
  * into the Attachment and call notifyItemChanged, and onBindViewHolder redraws the progress circle
  * from that stored value. Row positions always come from indexOf on the shared mAttachments list.
- * Running upload subscribers stay in mSubscriberList until they finish, and destroy unsubscribes
- * the ones left.
+ * Running upload subscribers stay in mSubscriberList until they finish or their attachment is
+ * deleted, and destroy unsubscribes the ones left.
  */
 package com.nd.erp.todo.adapter;
 
@@ -88,10 +88,22 @@
     private boolean mSwipeAble;
 
     /**
-     * Upload subscribers still running. Each removes itself on completion or error, and destroy
-     * unsubscribes whatever remains.
-     */
-    private List<Subscriber<EnUploadResult>> mSubscriberList = new ArrayList<>();
+     * Receives the result of one upload and remembers which attachment it belongs to, so that the
+     * upload can be found again when the attachment is deleted.
+     */
+    private abstract static class UploadSubscriber extends Subscriber<EnUploadResult> {
+        final Attachment mAttachment;
+
+        UploadSubscriber(Attachment attachment) {
+            mAttachment = attachment;
+        }
+    }
+
+    /**
+     * Upload subscribers still running. Each removes itself on completion or error, cancelUpload
+     * removes those of a deleted attachment, and destroy unsubscribes whatever remains.
+     */
+    private List<UploadSubscriber> mSubscriberList = new ArrayList<>();
     /**
      * Maps a lower-case file extension to a drawable id; bindFileIcon fills it.
      */
@@ -190,7 +202,7 @@
         if (!verifyAttachmentSize(attachment)) {
             return;
         }
-        Subscriber<EnUploadResult> uploadResultSubscriber = new Subscriber<EnUploadResult>() {
+        UploadSubscriber uploadResultSubscriber = new UploadSubscriber(attachment) {
 
             @Override
             public void onCompleted() {
@@ -295,8 +307,8 @@
                 if (index < 0) {
                     return;
                 }
-                // Only the list and the view change here. mSubscriberList is not touched.
-                mAttachments.remove(index);
+                // An upload still running for the removed item is abandoned along with its row.
+                cancelUpload(mAttachments.remove(index));
                 notifyItemRemoved(index);
             }
         });
@@ -424,19 +436,38 @@
      * finish.
      */
     public void destroy() {
-        List<Subscriber<EnUploadResult>> subscriberList = new ArrayList<>(mSubscriberList);
-        for (final Subscriber<EnUploadResult> subscriber : subscriberList) {
+        List<UploadSubscriber> subscriberList = new ArrayList<>(mSubscriberList);
+        for (final UploadSubscriber subscriber : subscriberList) {
             subscriber.unsubscribe();
         }
     }
 
     /**
+     * Unsubscribes the uploads still running for the attachment, so their results are no longer
+     * delivered. Does nothing when none is running. Loops over a copy because matches are removed
+     * from mSubscriberList on the way.
+     */
+    private void cancelUpload(Attachment attachment) {
+        List<UploadSubscriber> subscriberList = new ArrayList<>(mSubscriberList);
+        for (final UploadSubscriber subscriber : subscriberList) {
+            if (subscriber.mAttachment.equals(attachment)) {
+                subscriber.unsubscribe();
+                mSubscriberList.remove(subscriber);
+            }
+        }
+    }
+
+    /**
      * Refreshes the row from the progress already held by the attachment rather than computing it
-     * from current.
+     * from current. A cancelled upload may still report here after its row is gone; that is
+     * ignored.
      */
     @Override
     public void onUploadProgressUpdate(Attachment attachment, long current, File file) {
         int index = mAttachments.indexOf(attachment);
+        if (index < 0) {
+            return;
+        }
         notifyItemChanged(index, attachment.getProgress());
     }
 
